On the message screen, the compact full-screen bar does not survive the activity being recreated. If the user is in full-screen mode and rotates the device, the screen returns with the normal top bar and tab bar, even though the notice, the folder and recent list state are all restored. The screen allows orientation changes, so this happens often. Full-screen mode should come back after recreation just like the selected folder does. A single-folder screen must still never come back in full screen, and saved states without this information should behave as they do today.

The screen keeps its display mode in the `fullScreen` field. `enterFullScreen` and `exitFullScreen` change it, and so does the first branch of `onBackPressed`, and each of them then calls `updateBarVisibility`. When the activity is recreated, `onSaveInstanceState` writes the notice identity, the current folder's type and name, and, if a fragment exists, `last_save_time` and `state_fragment`. It never writes `fullScreen`. `initWithBundle` therefore has nothing to read back, the new instance starts with the field's default of false, and `fillContent` shows the normal bars. Because `shouldAdjustOrientation` returns true, a rotation is enough to drop the user out of full screen.

My fix is to save the flag next to the folder, read it back in the saved-instance branch of `initWithBundle`, and let the existing `updateBarVisibility` call in `fillContent` apply it. I do not need a new way of showing the bars. That method already handles `fullScreen == true` by hiding `cmdPanel` and `mTopBar` and showing `mActionBar`, and it runs after all three views have been looked up.

I thought about storing the flag only inside the fragment bundle, since that is where the ten-minute `last_save_time` check applies. I decided against it. That check exists because list contents and scroll positions go stale. Which bars are visible is a choice the user made, and it does not go stale. Also, `last_save_time` is written only when a fragment exists, so a flag tied to it would be lost exactly when no page has been built yet. So the flag is written unconditionally under its own key, `state_full_screen`, and read with a default of false. A bundle saved before this change, or one without the key, leaves `fullScreen` false as it is today.

One detail matters here. `initWithBundle` runs before `fillContent`, so when the flag is read, the page count is not yet known. `enterFullScreen` refuses to enter full screen when `pageCount == 1`, and its comment promises that `fullScreen` is always false with a single folder. The folder list is rebuilt from `MessageUtil.createFolders`, so a restored state could probably meet a different folder count than the one that was saved. To keep that promise, `fillContent` clears the flag when `pageCount == 1`, right before `updateBarVisibility`. By then `initTabs` has set `pageCount` from the tab count. That placement also keeps the single-page path of `updateBarVisibility` (tab area gone, top bar untouched) exactly as it is now.

The intent path of `initWithBundle` is not affected. A fresh launch from an intent, including the one `onBackPressed` builds for type 401, has no saved state and starts with normal bars as before. If `restoreNotice` fails on a saved bundle, the flag may already be set, but `fillContent` presumably never runs in that case, so no bars are touched.

The field's doc comment currently says only `enterFullScreen`, `exitFullScreen` and `onBackPressed` change the flag. That will no longer be true, so I am extending it to mention the restore in `initWithBundle` and the single-page clearing in `fillContent`. The comment in `enterFullScreen` stays correct.

Two examples. Say the screen has three folders, the user is in full screen and rotates. Today the new instance has `fullScreen` false and shows the top bar and tabs. With the change, `outState` carries `state_full_screen` = true, `initWithBundle` sets the field, `pageCount` is 3, and `updateBarVisibility` shows the compact action bar. Now take a saved bundle with `state_full_screen` = true that is restored into a notice with one folder. `pageCount` is 1, so the flag is cleared and the screen looks as it does today.

A test should recreate the activity with a saved state carrying `state_full_screen` = true and several folders, and check that `isFullScreen()` returns true and the action bar is visible. The same state with one folder should give false. A saved state without the key should give false. The existing back-press test should still find that the first back in full screen only leaves full screen.

@@ -89,6 +89,8 @@
     /**
      * True only while the compact action bar replaces the top and tab bars; enterFullScreen,
      * exitFullScreen and onBackPressed change it, each followed by updateBarVisibility.
+     * initWithBundle also restores it from a saved state; fillContent then clears it again when
+     * there is only one page and applies it through its own updateBarVisibility call.
      */
     boolean fullScreen;
     private TabViewMediator mTabMediator;
@@ -172,6 +174,12 @@
 
         button = (TextView) findViewById(R.id.txt_refresh);
         button.setOnClickListener(new MessagesActionClickListener(this));
+
+        // A restored full-screen mode is dropped when there is only one page, matching
+        // enterFullScreen, which never enters full screen for a single folder.
+        if (pageCount == 1) {
+            fullScreen = false;
+        }
 
         updateBarVisibility();
 
@@ -351,6 +359,10 @@
 
             savedPageState = isSaveTimeValid ? savedInstanceState
                     .getBundle("state_fragment") : null;
+
+            // Full-screen mode is restored regardless of the save time, since it only decides
+            // which bars are shown; a state without the key keeps the normal bars.
+            fullScreen = savedInstanceState.getBoolean("state_full_screen", false);
             return restoreNotice(savedInstanceState);
         }
 
@@ -440,6 +452,9 @@
             outState.putInt("state_folder_type", currentFolder.type);
             outState.putString("state_folder_name", currentFolder.name);
         }
+
+        // Saved unconditionally, unlike the fragment state, so a rotation keeps the compact bar.
+        outState.putBoolean("state_full_screen", fullScreen);
 
         // last_save_time is written only together with fragment state, which is what
         // initWithBundle checks against the ten-minute window.
